The genres page builds its sort spinner labels from five near-identical statements, so the order that decides each spinner position is buried in view setup code. State that order once, in one easily found place, keeping the same labels, in the same positions and language, so it is safer to maintain.

When the view is created, the page makes a new sortLabels list and fills it with five statements that differ only in the string resource they pass to getString. A comment above them explains that spinner positions 0 to 4 follow the add order. So the real information, an ordered set of five resources, is spread over repeated calls in the middle of onCreateView, and a reader has to extract it from the noise. Whatever reacts to a selection probably works by position, which makes this order worth stating plainly.

I want the order to be data: a private static array of string resource ids at the top of the class, with the comment about positions moved next to it, and a short loop that resolves each id and adds the text. A static list of finished strings would be shorter to use, but it would be wrong here: getString needs the attached fragment, and text kept in a static field could go stale after a language change. Holding only ids keeps the lookup where it happens now, each time the view is created.

The sortLabels field is public, so it stays an ArrayList of String and is still replaced with a new list on every call. That matters because a fragment can create its view more than once; reusing the old list would leave ten entries after the second pass. Position 0 holds the text of R.string.all_genres today because it is added first, and it holds the same text afterwards because that id is first in the array. Position 2 is R.string.by_rating both ways, and the last position, 4, remains R.string.by_views.

The import of R already covers the ids, so nothing else has to change. A test should pin down that sortLabels has exactly five entries after the view is created, in the order all genres, latest added, by rating, by year, by views, and that creating the view again still gives five.

@@ -38,6 +38,16 @@
 
 public class GenresFragment2 extends Fragment implements Injectable {
 
+    // Sort spinner labels. Spinner positions 0 to 4 follow this order: all genres, latest added,
+    // by rating, by year, by views.
+    private static final int[] SORT_LABEL_IDS = {
+            R.string.all_genres,
+            R.string.latest_added,
+            R.string.by_rating,
+            R.string.by_year,
+            R.string.by_views
+    };
+
     // Data binding
     public GenresBinding binding;
 
@@ -64,15 +74,10 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(GenresViewModel.class);
 
 
-        // Spinner positions 0 to 4 follow this add order: all genres, latest added, by rating, by
-        // year, by views.
         sortLabels = new ArrayList<>();
-
-        sortLabels.add(getString(R.string.all_genres));
-        sortLabels.add(getString(R.string.latest_added));
-        sortLabels.add(getString(R.string.by_rating));
-        sortLabels.add(getString(R.string.by_year));
-        sortLabels.add(getString(R.string.by_views));
+        for (int labelId : SORT_LABEL_IDS) {
+            sortLabels.add(getString(labelId));
+        }
 
         binding.filterButton.setOnClickListener(v -> {
 
